When the on-demand scan dialog refuses to close because a value is wrong, it stays on whichever tab the user had open, even if the bad value is on the other one. The user then has to hunt for it. The tab with the invalid value should be in front while it is checked and after the check fails. A successful check should leave the user's tab alone, and each newly loaded scan should start on the scan details tab.

Today isValidate asks detailsPanel and then notificationPanel whether their values are valid, and returns false at the first one that objects. Nothing in it touches the tab selection. The check covers both tabs, but the user sees only one of them, so a failure can come from a page that is hidden at that moment. The answer false carries no hint of which tab caused it, and isValidate is the one place that knows.

The obvious fix is to select the failing tab just before returning false. I prefer to select each tab before checking it. The panes probably report their problem themselves, with a message or by moving focus to the field, and both work better when the field is already showing; a component on a hidden tab cannot take focus. The price is that a successful check has walked through both tabs, so I remember the selected index first and put it back at the end. All of this happens inside one event, so when no message interrupts it the user should see no flicker.

Take a user who is on the notifications tab while the details tab holds an invalid destination. Under the present lines detailsPanel.valuesValid() gives false, isValidate returns false and notifications stays in front. With the new lines details is selected first, the check fails, and the method returns with details showing. Now take the same user with everything valid. Both versions return true, and in the new one the selection goes to details, then notifications, then back to the remembered index, which is notifications again. The order of the checks and the stop at the first failure stay as they are, so when both tabs are wrong the user is taken to details first.

Because the dialog now changes tabs by itself, a failed check followed by a cancel could leave notifications in front. If the same dialog instance is then given another scan, which still has to be checked but is possible, that scan would open on a tab nobody chose for it. So setObject selects the details tab before it fills the controls and packs. For a dialog used only once this should make no difference, since a tabbed pane starts on its first tab, which is probably details. I remember an index and not a component because restoring an index also copes with an empty selection, whereas setSelectedComponent throws for a component it does not hold.

One small side effect remains: moving through the tabs can shift keyboard focus within the dialog even when the check succeeds. That matters only if the dialog stays open afterwards, which is probably not the case. A test should cover an invalid details tab checked from notifications, an invalid notifications tab checked from details, both tabs invalid, both valid from either starting tab with the selection unchanged, and a second setObject call after a failure on notifications, which should end on details.

@@ -128,6 +128,10 @@
         if( notificationMsg == null )
             notificationMsg = new NotificationMessage();
         
+    	// Every scan starts on the details tab, even if a failed check on the previous scan left
+    	// the notifications tab in front.
+    	jtp.setSelectedComponent( detailsPanel );
+
     	// Controls are filled before pack, so the dialog is sized for the loaded values.
     	updatePanel();
         pack();
@@ -137,12 +141,22 @@
     @Override
     protected boolean isValidate()
     {
+      	// Each tab is brought to the front before it is checked, so that the user can see the
+      	// value in question and is left on the tab that failed.
+      	int shownTab = jtp.getSelectedIndex();
+
       	// Returns at the first invalid tab, so the notifications tab is not checked while the
       	// details tab fails.
+      	jtp.setSelectedComponent( detailsPanel );
       	if( detailsPanel.valuesValid() == false )
     		return false;
+
+      	jtp.setSelectedComponent( notificationPanel );
       	if( notificationPanel.valuesValid() == false )
     		return false;
+
+      	// Nothing to correct, so go back to the tab the user was on.
+      	jtp.setSelectedIndex( shownTab );
       	return true;
     }
 
